The ratings tab tests never rate anything while the per-criterion view is on. The per-criterion view is only checked for its labels and row counts. The tests also never rate under a second opinion: the only read-back helper always looks up the opinion Mine. A regression that saves a per-criterion rating against the wrong option or criterion would pass unnoticed, and so would one that ignores the opinion spinner. The tests should rate an option from the per-criterion view and rate under each of two opinions, checking that the values stay apart.

The fixture builds one project with one opinion, Mine, two options, Car and the disabled Bus, and six criteria, one of each type plus an auto-rated one. All read-backs except the Level one in ratesByTheCriterionsType go through rating(option, criterion). That helper calls Program.database.getRating with mine.id hard-wired, so as written no test can even look at a value stored under any other opinion.

Two paths have no rating checks. The first is the per-criterion view. The first test switches to it with menu(page, R.id.menPerCriterion) and checks that the selector label becomes "Criterion" and that the rows become options. It never opens a dialog or ticks a box there. In that view a tapped row stands for an option and the spinner selection stands for the criterion, the reverse of the default view. That is exactly the kind of mapping that can swap ids silently.

The second path is the opinion spinner. The first test only asserts that it becomes visible with two entries once "Yours" exists. Nothing shows that picking an entry changes where ratings are written, or what the rows display.

I want two new test cases. To support them I want a second rating overload that takes the opinion. The existing rating(option, criterion) then delegates to it with mine. Its signature and behaviour stay the same for the three current tests, and its comment still says it reads under mine. The file header says values are read back through rating(), so that sentence should also mention the opinion form.

Both new tests rate a stars criterion through the dialog. The sequence in ratesByTheCriterionsType taps the row, finds R.id.rtRating in page.ratingDialog, asserts it is visible, and calls the listener with fromUser true. Copying it twice more would be noise. I will lift it into a static helper next to menu(), rateStars(page, row, value), and use it at the start of ratesByTheCriterionsType too. The visibility assertion moves into the helper, so that test still checks it. The comment about invoking the listener as a user change would moves with the code. The remaining comment in the test keeps only what the test itself asserts: the value is saved and the row's stars update. No check is dropped.

The per-criterion test goes right after the first test, since it continues that story. After switching views, selector index 0 is Comfort. The selector lists criteria, and setUp keeps their names alphabetical, so Comfort is first. The rows are the options, and enabled-only is off by default: the first test saw two options before turning it on. So the list has two rows. The first test established that options appear in name order, so row 1 should be Car, and I assert that via tvItem before relying on it.

Rating row 1 with 4.5 stars must give rating(car, 0) == 4.5 and leave Bus at 0. Ratings start at 0 after syncRatings, which is why the reset test has to set every row to 3 first. Row 1's RatingBar must then show 4.5.

I then select index 1, Parking, the yes/no type, and tick Car's box. Under the current code path that should store 5 for rating(car, 1), as the existing test does from the other view. The check that rating(car, 0) is still 4.5 pins that the tick was written to Parking and not to Comfort.

For the opinion test I follow the first test's pattern. It calls setUp, adds "Yours" with opinion(project, "Yours", 2, false), and reopens with show(open(project)). One difference is needed. The first test never reads a rating under Yours. Here rating(car, 0, yours) calls getRating and dereferences .value, so Yours needs its Rating rows. I call ProjectTransfer.syncRatings(project.id) again before reopening, as setUp does. Then I select Car with selectorSpinner.setSelection(1). I don't rely on the selection surviving the reopen, since only ratingView and enabledOnly were shown to survive.

The awkward part is the opinion spinner's order. Options are in name order, and Mine would sort before Yours, but the fixture never pins how opinions are sorted. I don't want the test to depend on a guess. So the test gives each spinner entry its own value: index 0 gets 2 stars and index 1 gets 4. The assertions are order-free. The sum of rating(car, 0, mine) and rating(car, 0, yours) must be 6, and Mine's value must be either 2 or 4. Together these mean one opinion holds 2 and the other 4, whichever is which. They fail if both writes land on the same opinion, or if one write is lost.

As a worked example: if the spinner ignored the opinion and always wrote under Mine, Mine would end at 4 and Yours at 0. The sum would be 4 and the test would fail. If the fragment worked as intended with Mine at index 0, Mine would be 2 and Yours 4: sum 6, and 2 is allowed. With the order reversed it gives 4 and 2, which passes too.

The display side is pinned the same way. Right after switching to index 1, before rating there, row 0's stars must read 0, because nothing has been rated under that opinion yet. After rating, switching back to index 0 must show 2 again, the value given to that entry. Both hold whatever the order, and both fail if the rows keep showing one opinion's values.

A few edge cases need care. setSelection(0) on the opinion spinner is already its position after reopening, so it may not fire a listener. That is harmless, since the list already shows that opinion. I dismiss the rating dialog after each rateStars call in the opinion test. The existing test leaves dialogs open between taps, but closing them avoids a stale page.ratingDialog while the spinner reloads the list. I call idle() after every spinner change, as the existing tests do.

No new imports are needed. Opinion, RatingBar, CheckBox, ProjectTransfer, assertTrue and shadowOf are already imported. The opinion helper already returns an Opinion, as setUp's use for mine shows. The new parameter in the rating overload is named who, so it doesn't read like the static opinion(...) factory.

@@ -2,7 +2,8 @@
  * Tests the ratings tab of the main screen against a small trip project built by setUp, which
  * stores the project, its single opinion, the Car option and the criteria in shared fields. The
  * tests drive the fragment through its spinners, list rows, rating dialog and overflow menu, then
- * read the stored values back through rating(). Tests that use these fields must call setUp first.
+ * read the stored values back through rating(), under the opinion mine unless another opinion is
+ * passed to it. Tests that use these fields must call setUp first.
  * The @After hook lets any open screens finish before the next test starts.
  */
 package app.ratings;
@@ -105,15 +106,28 @@
 	}
 
 	public float rating(Option option, int criterion) {
-		// Reads the stored value for one option and criteria[criterion], always under the opinion
-		// mine.
-		return Program.database.getRating(option.id, criteria[criterion].id, mine.id).value;
+		// Reads the stored value for one option and criteria[criterion] under the opinion mine.
+		return rating(option, criterion, mine);
+	}
+
+	public float rating(Option option, int criterion, Opinion who) {
+		// Reads the stored value for one option and criteria[criterion] under the given opinion.
+		return Program.database.getRating(option.id, criteria[criterion].id, who.id).value;
 	}
 
 	public static void menu(RatingsFragment page, int item) {
 		// Opens the fragment's own menu button, then picks the row with that menu item id.
 		page.getView().findViewById(R.id.btnMenu).performClick();
 		menuRow(item);
+	}
+
+	public static void rateStars(RatingsFragment page, int row, float value) {
+		// Taps the row, checks that its dialog shows stars, and invokes the listener directly, as a
+		// user change would, with fromUser true.
+		shadowOf(page.listView).performItemClick(row);
+		RatingBar stars = page.ratingDialog.findViewById(R.id.rtRating);
+		assertEquals(View.VISIBLE, stars.getVisibility());
+		stars.getOnRatingBarChangeListener().onRatingChanged(stars, value, true);
 	}
 
 	@Test
@@ -150,17 +164,36 @@
 	}
 
 	@Test
+	public void ratesAnOptionFromThePerCriterionView() {
+		RatingsFragment page = show(setUp());
+		menu(page, R.id.menPerCriterion);
+		// Index 0 is Comfort, the stars criterion; its rows are the options Bus and Car in name
+		// order.
+		page.selectorSpinner.setSelection(0);
+		idle();
+		assertEquals(2, page.listView.getCount());
+		assertEquals("Car", text(row(page.listView, 1).findViewById(R.id.tvItem)));
+		rateStars(page, 1, 4.5f);
+		assertEquals(4.5f, rating(car, 0), 0f);
+		assertEquals(0f, rating(Program.database.getOptionByName(project.id, "Bus"), 0), 0f);
+		assertEquals(4.5f, ((RatingBar) row(page.listView, 1).findViewById(R.id.rtRating)).getRating(), 0f);
+
+		// Switching to Parking shows its yes/no boxes, and ticking Car's stores 5 for Parking only.
+		page.selectorSpinner.setSelection(1);
+		idle();
+		((CheckBox) row(page.listView, 1).findViewById(R.id.ckYesNo)).performClick();
+		assertEquals(5f, rating(car, 1), 0f);
+		assertEquals(4.5f, rating(car, 0), 0f);
+	}
+
+	@Test
 	public void ratesByTheCriterionsType() {
 		RatingsFragment page = show(setUp());
 		page.selectorSpinner.setSelection(1);
 		idle();
 
-		shadowOf(page.listView).performItemClick(0);
-		RatingBar stars = page.ratingDialog.findViewById(R.id.rtRating);
-		assertEquals(View.VISIBLE, stars.getVisibility());
-		// Invokes the listener directly, as a user change would, with fromUser true; the value is
-		// saved and the row's stars update.
-		stars.getOnRatingBarChangeListener().onRatingChanged(stars, 3.5f, true);
+		// The value is saved and the row's stars update.
+		rateStars(page, 0, 3.5f);
 		assertEquals(3.5f, rating(car, 0), 0f);
 		assertEquals(3.5f, ((RatingBar) row(page.listView, 0).findViewById(R.id.rtRating)).getRating(), 0f);
 
@@ -258,4 +291,37 @@
 		click(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(0f, rating(bus, 0), 0f);
 	}
+
+	@Test
+	public void ratesUnderTheSelectedOpinion() {
+		setUp();
+		Opinion yours = opinion(project, "Yours", 2, false);
+		// The new opinion needs its Rating rows before anything is rated or read under it.
+		ProjectTransfer.syncRatings(project.id);
+		RatingsFragment page = show(open(project));
+		page.selectorSpinner.setSelection(1);
+		idle();
+		assertEquals(2, page.opinionSpinner.getCount());
+
+		// The order of the two opinions is not pinned here, so each spinner entry gets its own
+		// value and the checks only ask that the two values stay apart.
+		page.opinionSpinner.setSelection(0);
+		idle();
+		rateStars(page, 0, 2f);
+		page.ratingDialog.dismiss();
+		page.opinionSpinner.setSelection(1);
+		idle();
+		assertEquals(0f, ((RatingBar) row(page.listView, 0).findViewById(R.id.rtRating)).getRating(), 0f);
+		rateStars(page, 0, 4f);
+		page.ratingDialog.dismiss();
+		float first = rating(car, 0, mine);
+		float second = rating(car, 0, yours);
+		assertEquals(6f, first + second, 0f);
+		assertTrue(first == 2f || first == 4f);
+
+		// Going back to the first entry shows its own value again.
+		page.opinionSpinner.setSelection(0);
+		idle();
+		assertEquals(2f, ((RatingBar) row(page.listView, 0).findViewById(R.id.rtRating)).getRating(), 0f);
+	}
 }
